The recycle-bin guide is marked as seen the moment its screen is created, not when the user has actually looked at it and closed it. If the launch is interrupted, for example by the process being killed before the screen ever comes up, the guide is lost for good. Recreating the screen, as on rotation or a theme change, also reports a second display to analytics. The guide should count as seen only once the user has had it on screen and closed it. A recreation should not count as a new display.

Right now onCreate does everything at once. It inflates the binding, styles the bars and wires the back button. It then calls AppAnalytics.trackEvent("DisplayRecycleBinGuide"), writes false under guideName through SpUtils, and sets the static showGuideBool to false. The comment above those two writes says this is on purpose: the guide counts as seen even if the user leaves at once. The consequence is that "seen" is tied to the activity object existing, not to the user having looked at it.

That gap shows up in two ways. First, onCreate can run without the user ever seeing the screen. The app may be backgrounded during the launch and the process killed before the first frame, or the task may be cleared. In every such case the preference is already false, and shouldShowGuide then returns false forever. Second, onCreate runs again on every configuration change and on restore after process death. Each of those passes sends another "DisplayRecycleBinGuide" event and rewrites the same preference, so the display count is inflated by rotations.

Two things need to change. The display event should be sent only for a fresh launch, which is exactly the case where savedInstanceState is null. The two flags should be cleared only when the guide is closing after it has been in the foreground at least once. I track "has been in the foreground" with an instance field, guideVisible, set in onResume. It must survive recreation, or a rotation followed by the back button would look like a guide that was never visible. So it goes into the saved state under a new key and is read back at the top of onCreate when a bundle is present.

Where to clear the flags matters because of the way the recycle-bin fragment probably uses shouldShowGuide. It calls it and starts this activity when it returns true, and it may well do so on resume. onDestroy would be too late: when an activity finishes, the screen below resumes before the finishing one gets onStop and onDestroy. A check made in that resume would still see true and open the guide a second time. onPause runs before the previous screen resumes. So I clear the flags there, guarded by isFinishing() so that going Home or opening the recent apps list does not count as closing. This has to be checked once more against the fragment, but onPause is the safe point either way.

I keep both ways of closing on the same path instead of marking the guide seen inside onBackClicked and onBackPressed. The button calls finish(), and the system back in onBackPressed ends in finish() too. Any other route to finishing, such as a future close action, is covered automatically. The actual writes move into a small private helper, markGuideSeen. It does exactly what onCreate did before: it puts false under guideName and sets showGuideBool to false. The stored format is unchanged: same key, same boolean, same meaning. Saved data from older installs keeps working, and shouldShowGuide needs no change. The javadoc on showGuideBool still holds, since the flag still only ever goes from true to false.

The overrides of onResume, onPause and onSaveInstanceState are declared public, matching how onCreate and onDestroy are already overridden here. Widening the protected framework methods is legal, and public is safe whichever way the base class declares them. The header comment of the file describes onCreate as clearing both flags, and the inline comment in onCreate says the guide counts as seen even on an immediate exit. Both become false, so both are rewritten.

Take two concrete cases. First, the user opens the guide, rotates once and taps the back button. Today two display events are sent, and the preference is false from the first onCreate onward. With the new lines, one event is sent because the second onCreate has a bundle. guideVisible is restored as true, and the flags are cleared in onPause when the button finishes the activity. Second, the guide is launched, the user immediately presses Home, and the process is later killed without the user returning. Today the preference is false, and the guide never appears again. With the new lines, isFinishing() was false in that onPause, so nothing was written. The preference is still true, and the next shouldShowGuide returns true.

Some edge cases remain. If the user presses Home from the guide and later swipes the task away, there is no finishing onPause, so the guide appears again next time. I think that is the right outcome, though it is a behaviour change. If the activity is finished before it ever resumes, guideVisible stays false and nothing is recorded. When the guide is opened on purpose from the user center, closing it calls markGuideSeen again, which only rewrites the same false. While the guide is on screen, shouldShowGuide now still returns true, whereas before it returned false right after onCreate. That only matters if something checks it while the guide covers the recycle bin, which seems unlikely.

A test, for example with ActivityScenario under Robolectric, should pin down four things. Moving the activity to RESUMED and then finishing it leaves guideName false and makes shouldShowGuide return false. Creating it and destroying it without a resume leaves the preference true. Recreating it sends the display event once. A recreation followed by finishing still clears the flags, which proves that guideVisible survives through the saved state. It is also worth checking that moving to STARTED and back without finishing writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a recycle-bin tutorial screen once and records that it was shown. shouldShowGuide combines
+ * Shows a recycle-bin tutorial screen once and records that it was seen. shouldShowGuide combines
  * a static flag with a stored preference. onCreate inflates the layout, styles the system bars,
- * wires the back button, logs a display event and clears both flags.
+ * wires the back button and logs a display event on a fresh launch. Both flags are cleared only
+ * when the guide closes after having been on screen.
  */
 package com.obterio.app.ui.activity;
 
@@ -27,6 +28,16 @@
      */
     private static boolean showGuideBool = true;
     private static final String guideName = "ReBinGuideActivityGuide";
+    /**
+     * Key under which the visibility of the guide survives a recreation of this activity.
+     */
+    private static final String stateGuideVisible = "ReBinGuideActivityGuideVisible";
+
+    /**
+     * True once the guide has reached the foreground at least once, so that closing it counts as
+     * having seen it.
+     */
+    private boolean guideVisible = false;
 
     /**
      * 是否需要引导
@@ -47,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideVisible = savedInstanceState.getBoolean(stateGuideVisible, false);
+        }
         setupLayout();
         ImmersionBar bar = ImmersionBar.with(this);
         bar.statusBarColor(R.color.wutsapper_white)
@@ -66,11 +80,34 @@
 
         bar.init();
         setupListeners();
-        AppAnalytics.trackEvent("DisplayRecycleBinGuide");
-        // Both the stored flag and the cached flag are cleared when the screen is displayed, so
-        // the guide counts as seen even if the user leaves at once.
-        SpUtils.getInstance(this).putBoolean(guideName, false);
-        showGuideBool = false;
+        // A recreated activity (rotation, theme change, restore after process death) is the same
+        // display of the guide, so the event is only sent for a fresh launch.
+        if (savedInstanceState == null) {
+            AppAnalytics.trackEvent("DisplayRecycleBinGuide");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideVisible = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored flag and the cached flag are cleared only when the guide is really closing
+        // after the user had it on screen. onPause runs before the previous screen resumes, so a
+        // check made there already sees the guide as seen.
+        if (isFinishing() && guideVisible) {
+            markGuideSeen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateGuideVisible, guideVisible);
     }
 
     @Override
@@ -93,4 +130,13 @@
     public final void onBackClicked(View v) {
         finish();
     }
+
+    /**
+     * Records that the guide has been seen, in preferences and in the process-wide cache, so
+     * shouldShowGuide returns false from now on.
+     */
+    private void markGuideSeen() {
+        SpUtils.getInstance(this).putBoolean(guideName, false);
+        showGuideBool = false;
+    }
 }
